When a join finishes after the discovery list has been refilled, the joined forum may sit at a different position, and its row keeps showing the join button. The joined state should reach that forum's row wherever it now is, and a position beyond the list should not crash.

updateItemData trusts the position it is given. It reads getList().get(position), compares that bean's groupFeedId with the requested one, and does nothing on a mismatch. The position was taken earlier, though, and the join only completes later. The discovery fragment calls setList on the adapter when it holds more forums than the adapter does, so the order can probably change in between. The forum is then still in the list, perhaps on screen, but its row is never repainted. If the position lies past the end of the list, the get call throws instead.

The id is what really identifies the forum, so I want the position to be a hint and the id to decide. Calling notifyDataSetChanged would also refresh the row, but this method exists to repaint one row without rebinding the list, and a rebind would show the joined state only if the stored bean already carries it. An extra id-only method would leave the existing caller with the same gap, so I keep the signature and resolve the position first. The child index calculation then works from the resolved value.

Take ids A, B, C with a join on B at position 1, and a refill giving D, A, B, C. A call with B and 1 finds A today and stops; with the lookup it resolves to 2 and repaints B. With the list unchanged, B and 1 still resolve to 1. If two beans share an id, the expected position wins when it matches, otherwise the first match does. An id that is nowhere in the list gives -1 and nothing is painted, and the same goes for a position of 9 in a four-item list when the id is absent. Scanning every bean means meeting ones the old check never touched, so a null bean or null id is skipped.

The member count still comes from the stored bean, so after a refill it is only as fresh as the data the caller supplied; whether that already includes the new member has to be checked there. Tests should pin down the moved forum, the unchanged position, duplicate ids, a missing id and an out-of-range position.

@@ -153,12 +153,13 @@
     }
 
     /**
-     * Repaints one visible row after a join without rebinding the list. It acts only when the bean
-     * at position still has the given groupFeedId, and it always paints the joined state while
-     * reading the member count from the stored bean.
+     * Repaints one visible row after a join without rebinding the list. The position is only where
+     * the forum is expected; if it has moved, its row is found by groupFeedId. It always paints the
+     * joined state while reading the member count from the stored bean.
      */
     public void updateItemData(String groupFeedId, int position) {
-        if (getList().get(position).getGroupFeedId().equals(groupFeedId)) {
+        position = findPosition(groupFeedId, position);
+        if (position >= 0) {
             // Converts the adapter position to a child index among visible views. For example,
             // position 5 with one header and first visible position 3 gives child 3.
             View view = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Gives the expected position if it holds the forum, else the first match, or -1 if none.
+     */
+    private int findPosition(String groupFeedId, int expected) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            MyForumBean bean = getItem(i);
+            String id = bean == null ? null : bean.getGroupFeedId();
+            if (id != null && id.equals(groupFeedId) && (found < 0 || i == expected)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * After this call getCount returns 0 and getItem returns null.
      */
     public void onDestory() {
